The pause menu and the two corner buttons are positioned only once, when the controls are created. If the screen size changes afterwards, for example on rotation or a window resize, the buttons keep their old positions and can end up off-centre or off-screen. The layout should be recomputable for the current screen size.

Right now the constructor computes every rectangle straight from `Config.screenWidth`, `Config.screenHeight`, `Config.scale`, `Config.deviceClass` and `Config.compactLayout`, then stores them in final fields. Nothing computes them again. Take an 800-pixel-wide screen with device class 1. `closeButton` starts at x = 800 - 100 - 10 = 690. If the display later becomes 480 wide, that rectangle still starts at 690, past the right edge. The menu buttons stay centred on x = 400 rather than 240, so both the drawing and the hit tests in the level screen use stale positions.

The fields are final and other code reads them directly (`restartButton.y`, `closeButton.x`, the `containsPoint` checks). Replacing the rectangle objects is therefore not an option. `Rect2` already has `set`, which the compactLayout branch uses, so I can keep the same five instances and overwrite their values. The constructor will allocate the five rectangles empty and then call a public `layout()` method. That method holds the existing sizing code, with each `new Rect2(...)` turned into `set(...)`. There is one copy of the arithmetic, and the first layout is exactly what the constructor produces today. The class is final, so calling the method from the constructor is safe.

Running `layout()` again reads Config afresh, including the device-class sizes and the compactLayout override that follows them. On the 480-wide screen it places `closeButton` at 480 - 100 - 10 = 370. It does not touch `paused` or `level`, so calling it while the menu is open keeps the pause state. The level screen probably still needs to call it from its resize handling once Config has been updated. That still has to be checked, because this class cannot hook into resizing itself.

A test should create the controls and then change `Config.screenWidth` and `Config.screenHeight`. It should check that the rectangles keep their old values until `layout()` is called. After the call, `closeButton.x` should equal the new width minus size and margin, and `restartButton` should be centred on the new half-width. The same rectangle objects must still be held.

@@ -32,6 +32,17 @@
         this.paused = false;
         this.game = gameController;
         this.screen = levelScreen;
+        this.restartButton = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
+        this.mapButton = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
+        this.quitButton = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
+        this.soundButton = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
+        this.closeButton = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
+        layout();
+    }
+
+    // Recomputes every button from the current Config screen size, scale and device class, so
+    // the screen can call it again after the display size changes.
+    public final void layout() {
 
         AssetRegistry assetRegistry = AssetRegistry.INSTANCE;
 
@@ -40,9 +51,9 @@
         // with gaps of 0.2 heights.
         float buttonHeight = assetRegistry.font.charHeight * 2.0f * Config.scale;
         float buttonWidth = assetRegistry.font.charWidth * 10.0f * Config.scale;
-        this.restartButton = new Rect2(Config.screenWidth / 2.0f - assetRegistry.font.charWidth * 5.0f * Config.scale, Config.screenHeight / 2.0f + 0.8f * buttonHeight, buttonWidth, buttonHeight);
-        this.mapButton = new Rect2(Config.screenWidth / 2.0f - assetRegistry.font.charWidth * 5.0f * Config.scale, Config.screenHeight / 2.0f - 0.4f * buttonHeight, buttonWidth, buttonHeight);
-        this.quitButton = new Rect2(Config.screenWidth / 2.0f - assetRegistry.font.charWidth * 5.0f * Config.scale, Config.screenHeight / 2.0f - 1.6f * buttonHeight, buttonWidth, buttonHeight);
+        this.restartButton.set(Config.screenWidth / 2.0f - assetRegistry.font.charWidth * 5.0f * Config.scale, Config.screenHeight / 2.0f + 0.8f * buttonHeight, buttonWidth, buttonHeight);
+        this.mapButton.set(Config.screenWidth / 2.0f - assetRegistry.font.charWidth * 5.0f * Config.scale, Config.screenHeight / 2.0f - 0.4f * buttonHeight, buttonWidth, buttonHeight);
+        this.quitButton.set(Config.screenWidth / 2.0f - assetRegistry.font.charWidth * 5.0f * Config.scale, Config.screenHeight / 2.0f - 1.6f * buttonHeight, buttonWidth, buttonHeight);
 
         int buttonSize = 100;
         int margin = 10;
@@ -57,8 +68,8 @@
             margin = 40;
         }
 
-        this.soundButton = new Rect2(margin, Config.screenHeight - margin - buttonSize, buttonSize, buttonSize);
-        this.closeButton = new Rect2(Config.screenWidth - buttonSize - margin, Config.screenHeight - margin - buttonSize, buttonSize, buttonSize);
+        this.soundButton.set(margin, Config.screenHeight - margin - buttonSize, buttonSize, buttonSize);
+        this.closeButton.set(Config.screenWidth - buttonSize - margin, Config.screenHeight - margin - buttonSize, buttonSize, buttonSize);
 
         if (Config.compactLayout) {
             // compactLayout overrides the device-class sizes with 50-pixel squares set 5 pixels in
